Log records made before setLogger has installed a default logger are supposed to wait for it, but calling flush() or close() in that state silently throws them away. The same happens to a record picked up just after the default logger is taken away. Meanwhile, records that chose a named logger sit in the queue although their destination already exists. A record should leave the queue only when it can be written: named ones go out without waiting for a default logger, the rest stay in order until one is installed. Startup messages are often the ones needed most.

The writer loop and flush disagree about what a missing default logger means. In onLoop, when getLogger() returns null, the loop leaves the queue alone and waits up to a second before looking again, and its comment says early records should wait instead of being dropped. flush in LogThread has no such check. It polls until the queue is empty and calls println on everything that is not empty.

The loss itself happens in println. It takes the record's own loggerBase, falls back to Logger.getLogger(), and if both are null it does nothing. By then flush has already polled the record, so nobody holds it any more. The method returns normally and the caller has no sign that anything went missing.

There is a narrower form of the same loss in the loop. Once a default logger exists, onLoop sits in a poll of up to three seconds. If the default is set back to null during that time and an unnamed record then arrives, println finds no destination and the record is gone. The null check at the top of the pass does not help, because it ran before the poll began.

The opposite problem concerns records that carry their own loggerBase. The loop tests only the default logger, so with no default it does not look at the queue at all, even if a record in it could be written right away. The program does register loggers under a file name as well as installing a default, so the two kinds of destination really do exist side by side.

Take a queue holding A, with no loggerBase, followed by B, which has one, and no default logger. Today flush polls A, writes it nowhere, then polls B and writes it; the queue ends up empty and A is lost. With the new code the first loop in flush does not start, because getLogger() is null. The scan after it leaves A alone, removes B and prints it, and the queue holds just A. When a default logger is installed, the next poll hands A to it.

The simplest fix would be for flush to return at once when there is no default logger. That saves A but leaves B stuck, and B is written by flush today, so it would trade one loss for a regression. Letting flush poll everything and offer the unwritable records back at the tail is no better: the loop condition might never become false, and older records would end up behind newer ones.

So I scan without taking. Iterating the queue and calling remove only on a record that has its own loggerBase leaves everything else in its original position. The remove call also serves as the claim: if the writer thread and a flushing thread reach the same record, only one of them gets true back and prints it. The collection's iterator tolerates concurrent changes, so no extra lock is needed.

In that scan I deliberately look at record.loggerBase and not at the default logger. If the scan also accepted the default, installing one halfway through would print later unnamed records while earlier ones had already been passed over. Restricting it to records with their own destination means unnamed ones are only ever taken from the front, in order.

For a record that was already polled when the default vanished, I need to put it back where it came from. A plain BlockingQueue can only add at the tail, so records_ becomes a BlockingDeque backed by LinkedBlockingDeque. That is still a BlockingQueue, so code that reads the public field as one keeps working; code that assigns some other queue to it would not compile, which I think is improbable. For a record C in that situation, the present loop drops it, while the new one puts it back at the front, and the next pass sees the null default and waits with C still queued.

To know whether a record was written, I add tryPrintln, which looks up the destination once and returns false if there is none. Looking up first and printing in a separate step would reopen a small gap between the two. println stays public and void and keeps doing nothing when it has nowhere to write, so anyone calling it directly gets what they get now.

Empty records need care because one of them tells the loop to stop. flush discards them today, so its scan for the case without a default logger discards them as well, and no leftover stop marker remains to halt a later loop. The loop's own scan skips them and leaves them queued, which matches the present behaviour of not touching the queue in that state. I have not changed how the thread learns that it should stop.

Two consequences are worth accepting openly. A named record can now be written before an older unnamed one, so if the same logger object is later installed as the default, its output may not be strictly chronological. Also, a program that calls flush repeatedly without ever installing a logger will now accumulate records that used to vanish. The queue already has no limit when nobody flushes, and picking a cap would bring back silent loss, so I leave that alone.

close changes in the same way, since it drains through flush: unnamed records stay in the queue when no default logger exists. Whether a default installed after close can still get them out through the writer thread probably depends on whether that thread can be restarted, which still has to be checked. A flush call with a default in place will write them either way. Several comments describe the loop as only waiting, or the record as dropped, and they have to be brought into line.

Tests should pin down the A and B case: after a flush without a default, B's logger has received B and the queue holds only A, and after installing a default and flushing, A arrives once. Another should queue several unnamed records, flush, then install a default and check their order. A third should run the loop with no default and see a named record written. I would also check that an empty record is discarded by flush but left in place by the waiting loop, and that setting the default to null during the poll loses nothing.

@@ -4,7 +4,8 @@
  * accepts that tag and level. p appends to the buffer, and end queues the record on the shared
  * LogThread, which prints it through a per-record or default LoggerBase. Static configuration
  * methods forward to the default LoggerBase in loggerImpl, which setLogger must install first.
- * close stops the thread and drains what remains with flush.
+ * close stops the thread and drains with flush whatever has a LoggerBase to go to; a record that
+ * has none stays queued rather than being thrown away.
  */
 package com.huawei.hwm.logger.log;
 
@@ -16,8 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,7 +31,8 @@
     
     /**
      * Default sink for every record without a named logger. It is null until setLogger; while
-     * null, every level counts as loggable and the writer loop only waits.
+     * null, every level counts as loggable, records without a named logger stay queued, and the
+     * writer loop prints only those that carry their own.
      */
     public static LoggerBase loggerImpl = null;
     
@@ -153,7 +155,8 @@
     }
     
     /**
-     * Stops the writer thread, then drains what is still queued on the calling thread.
+     * Stops the writer thread, then drains what is still queued on the calling thread. With no
+     * default logger, records without a named one cannot be printed and stay in the queue.
      */
     public static void close()
     {
@@ -481,8 +484,8 @@
     }
     
     /**
-     * Only registers the named sink and leaves loggerImpl alone, so the writer loop keeps waiting
-     * until a default logger is set.
+     * Only registers the named sink and leaves loggerImpl alone. Records that pick this sink are
+     * printed even while there is no default logger; all others stay queued until one is set.
      */
     public static synchronized void setLogger(String name, LoggerBase loggerImpl)
     {
@@ -650,20 +653,33 @@
     }
     
     /**
-     * Runs on whichever thread drains the queue. If neither the chosen nor the default sink
-     * exists, the record is dropped.
+     * Prints at once on the calling thread. If neither the chosen nor the default sink exists,
+     * nothing is written.
      */
     public void println()
+    {
+        tryPrintln();
+    }
+    
+    /**
+     * Does the work of println and returns false when neither the chosen nor the default sink
+     * exists, so that the thread draining the queue can keep the record. The sink is looked up
+     * only once; a default logger removed in the meantime cannot make a lost record look written.
+     */
+    private boolean tryPrintln()
     {
         LoggerBase impl = loggerBase;
         if (impl == null)
         {
             impl = Logger.getLogger();
         }
-        if (impl != null)
-        {
-            impl.write(this);
-        }
+        if (impl == null)
+        {
+            return false;
+        }
+        
+        impl.write(this);
+        return true;
     }
     
     @Override
@@ -767,7 +783,10 @@
      */
     public static class LogThread extends SimpleThread
     {
-        public BlockingQueue<Logger> records_ = new LinkedBlockingQueue<Logger>();
+        /**
+         * A deque, so that a record taken out but not printable can go back to the front.
+         */
+        public BlockingDeque<Logger> records_ = new LinkedBlockingDeque<Logger>();
         
         public LogThread()
         {
@@ -800,18 +819,61 @@
 
         /**
          * Drains on the caller's thread, skipping empty records, and returns once the queue is
-         * seen empty, so records added meanwhile are left to the loop.
+         * seen empty, so records added meanwhile are left to the loop. With no default logger,
+         * only records that carry their own are printed; the others keep their place in the queue
+         * for the logger that setLogger installs later.
          */
         public void flush()
         {
-            while (!records_.isEmpty())
+            while (getLogger() != null && !records_.isEmpty())
             {
                 Logger record = records_.poll();
                 if (!isEmpty(record))
                 {
-                    record.println();
+                    printOrKeep(record);
                 }
             }
+            
+            if (getLogger() == null)
+            {
+                for (Logger record : records_)
+                {
+                    if (isEmpty(record))
+                    {
+                        records_.remove(record);
+                    }
+                    else
+                    {
+                        printNamed(record);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Prints a record already taken from the queue. If the default logger has been removed
+         * since, the record goes back to the front, ahead of the newer ones.
+         */
+        private void printOrKeep(Logger record)
+        {
+            if (!record.tryPrintln())
+            {
+                records_.offerFirst(record);
+            }
+        }
+
+        /**
+         * Prints a record still in the queue if it carries its own logger. The default logger is
+         * left out on purpose: one installed during a scan would get later records before the
+         * earlier ones already passed over.
+         */
+        private void printNamed(Logger record)
+        {
+            // Only the thread whose remove succeeds prints, so no record is written twice.
+            if (record.loggerBase != null && records_.remove(record))
+            {
+                record.println();
+            }
         }
 
         @Override
@@ -819,10 +881,18 @@
         {
             try
             {
-                // With no default logger the queue is left untouched and the loop sleeps up to a
-                // second before checking again, so early records wait instead of being dropped.
+                // With no default logger only records that carry their own are printed. The rest,
+                // and any stop marker, stay queued while the loop sleeps up to a second before
+                // checking again, so early records wait instead of being dropped.
                 if (getLogger() == null)
                 {
+                    for (Logger record : records_)
+                    {
+                        if (!isEmpty(record))
+                        {
+                            printNamed(record);
+                        }
+                    }
                     synchronized (this)
                     {
                         wait(1000);
@@ -835,7 +905,8 @@
                     Logger record = records_.poll(3, TimeUnit.SECONDS);
                     if (!isEmpty(record))
                     {
-                        record.println();
+                        // The default logger may have been removed during the poll.
+                        printOrKeep(record);
                     }
                     else if (record != null) // an empty record stops the loop
                     {
